When a status badge recomposes on its own, it forgets what its caller said about the arguments. The restart lambda receives the changed mask of the original call but discards it, so every restart tells the badge that nothing is known about its label, colour or selected flag. An argument first passed as static is then treated as uncertain, so the restart can follow a different comparison path from the first pass. A restart should carry the same knowledge as the call it repeats. Labels and colour rows must behave as they do now.

Kind 0 is the restart path of `StatusBadge`. The first constructor takes an int called `flags`, and its own comment says the value is not stored. When the lambda runs, it computes `RecomposeScopeImplKt.updateChangedFlags(1)` and hands that to the badge. The caller does its part: it registers the lambda through `updateScope` and passes its `changed` value as the first argument. The information arrives and is lost in the constructor.

The constant matters because of how Compose uses the mask. Bit 0 forces the body to run. Above it, each parameter has a three-bit group that says whether the value is uncertain, same, different or static. A composable normally calls the composer's comparison only for parameters whose group is uncertain, and each such comparison takes a slot. If the first pass skips a comparison because the argument is static, and the restart performs it, the two passes no longer agree on which slots they read. At best that is wasted comparison work; at worst the restart reads a slot that belongs to something else. `StatusBadge` probably follows this convention, since it takes a composer and a mask, but its body still has to be checked.

Two inputs show the difference. Suppose the label is a literal and nothing is known about the rest, so the incoming mask is 6. Today the restart computes `updateChangedFlags(1)`, which is 1, and the label's group reads as uncertain. With the mask kept, it computes `updateChangedFlags(6 | 1)`, which stays 7, so the label remains static and the force bit is set. Now suppose the mask is 4, meaning the label differed on that call. Today the result is again 1. With the mask kept, the input is 5 and the result is 3, because the helper turns "different" into "same". That is correct for a restart, which replays the captured label.

I keep the raw mask in a new final field, `changedFlags`, and combine it with 1 at the point of the call. I could fold the force bit in, or run the helper, inside the constructor, but then the field would hold something other than what the caller passed, and the second constructor would need the same treatment. Leaving the conversion beside the `StatusBadge` call keeps the whole rule in one place, where the helper is already used.

The second argument of `invoke` is not a substitute. In kind 0 it is only null-checked, and it describes the call into the lambda, not the arguments of the original badge call. Forwarding it would swap one mask without parameter knowledge for another, so I leave that null check alone.

The force bit has to stay. If I passed the stored mask without `| 1`, a mask such as 6 would reach the badge with bit 0 clear, and a restart would no longer say that the body must run. A mask of 0 shows that the plain case holds steady: `0 | 1` is 1, exactly the value used today, so a badge whose arguments were all uncertain sees no difference.

Because the field is final, the second constructor has to set it too. It has no mask to offer, so it stores 0. If anyone builds kind 0 that way, the restart mask is still the one derived from 1. The constructors used by the label and the colour row keep their signatures, and those kinds have no use for the field. Three comments become false and need rewording: the file header that speaks of a fixed mask, the constructor note about `flags` not being stored, and the remark in the kind 0 branch.

A test should pin the field first: 6 through the first constructor gives 6, and the second constructor gives 0. The stronger check composes a badge with a constant label, invalidates only its scope, and confirms that the mask reaching the badge is 7 for an original mask of 6, 3 for 4 and 1 for 0. It should also confirm that repeated restarts keep the same output.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose lambda bodies for chips and color rows, chosen by the kind byte. They read a
- * captured value together with a color and a selected flag. Kind 0 calls another composable with a
- * fixed changed mask. Kind 1 and the default kind apply the skip test and otherwise emit layout
+ * captured value together with a color and a selected flag. Kind 0 calls another composable again
+ * with the changed mask of its original call, plus the force bit. Kind 1 and the default kind
+ * apply the skip test and otherwise emit layout
  * nodes by hand. Kind 1 builds a Box holding one text. The default kind builds an outer Row
  * holding an inner Row plus an optional check icon. Nodes are closed in the reverse order they
  * were opened.
@@ -53,12 +54,21 @@
      * In the default kind, true adds the check mark.
      */
     public final boolean selected;
-
-    /**
-     * Always builds kind 0 with a String label; the flags argument is not stored.
+    /**
+     * Changed mask of the StatusBadge call that kind 0 restarts, exactly as that call received it.
+     * Bit 0 is the force bit; above it, each parameter has a group of three bits that tells
+     * whether its value is uncertain, same, different or static. Only kind 0 reads it. It is 0,
+     * meaning nothing is known, when the lambda is built without a mask.
+     */
+    public final int changedFlags;
+
+    /**
+     * Always builds kind 0 with a String label. flags is the changed mask of the call to be
+     * restarted; it is stored unmodified, and invoke adds the force bit.
      */
     public LabelChipContent(int flags, long color, String captured, boolean selected) {
         this.kind = 0;
+        this.changedFlags = flags;
         this.captured = captured;
         this.color = color;
         this.selected = selected;
@@ -78,9 +88,12 @@
                     String label = (String) captured;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The incoming changed mask is only null-checked. StatusBadge always gets the
-                    // mask derived from 1.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The mask passed to this lambda is only null-checked; it says nothing about
+                    // the badge's arguments. StatusBadge gets the mask of its original call, so a
+                    // static argument stays static and the restart compares the same parameters
+                    // as the first pass. The added 1 is the force bit, which makes the body run.
+                    // For example, a stored mask of 6 gives 7, and a stored mask of 0 gives 1.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     // The badge gets the stored color and selected flag, not the locals read
                     // above.
                     MikroTikComposables.StatusBadge(label, this.color, this.selected, composer, changed);
@@ -236,10 +249,12 @@
 
     /**
      * Kind picks the branch in invoke. captured must be a String for kinds 0 and 1 and a
-     * AppTheme otherwise.
+     * AppTheme otherwise. There is no changed mask here, so the stored one is 0 and a kind 0
+     * restart treats every badge argument as uncertain.
      */
     public LabelChipContent(boolean selected, long color, Object captured, byte kind) {
         this.kind = kind;
+        this.changedFlags = 0;
         this.selected = selected;
         this.color = color;
         this.captured = captured;
